The record store lets panels read the first two fields of a stored record, but gives them no way to ask how many records there are, drop one, or change their order. Each panel that wants to delete or reorder entries has to reach into the shared vector and do its own index checks. The base class should offer counting, deleting and reordering, with bad indexes rejected quietly.

Today the base class offers `readField` and `readInt`. Both return a neutral value ("" or -1) when `entries` is null and otherwise fetch the record with `entries.elementAt(index)`. That is the whole read API. Nothing reports how many records are loaded. Nothing removes a record or moves one to another position. The panels that extend this class override `save`, and some of them call `super.save()`. A panel that lets the user delete or reorder records therefore has to work on `entries` as a raw `Vector`. It has to repeat the null check and the bounds checks itself. An index one past the end then throws `ArrayIndexOutOfBoundsException` from `removeElementAt` instead of being refused.

I want three small protected helpers, written in the same style as `readField` and `readInt`. The first returns the number of records, giving 0 when nothing has been loaded, in the same way the readers fall back to "" and -1. The second removes the record at an index and returns whether it did. The third moves a record from one index to another and returns whether it did. I place the count next to the constructor, ahead of the readers. I place removing and moving after `readInt`, ahead of `loadEntries`, so the record-level operations stay together.

I could give each panel its own copy of this logic, or make `entries` easier to reach. But the checks against a null or short vector belong next to the code that owns the vector, and the readers already handle the null case here. Returning a boolean lets callers ignore a refused index or react to it, without a new exception type. The stored string is never parsed or rebuilt. A record moves as one opaque element, so its internal layout is not touched.

Moving uses remove followed by insert at the target index. With [a, b, c, d], moving 1 to 3 first removes b to give [a, c, d], then inserts at 3 to give [a, c, d, b]. So b ends exactly at index 3. Moving 3 to 0 gives [d, a, b, c]. A move where from equals to succeeds and changes nothing. Any index below 0, or at or above the size, returns false and leaves the vector as it was. Removing index 4 from four records returns false today's way of failing quietly, where a direct `removeElementAt(4)` would throw. `save` probably writes records to numbered slots in vector order, so a move or delete made before saving changes which slot each record lands in. That is the intended effect.

Existing callers are unaffected, because nothing already present changes. A test should pin down several cases: the count before and after loading; removing the first, last and out-of-range records; a forward move and a backward move with their resulting order; a move to the same index; and every helper returning false or 0 when `entries` is null.

@@ -73,6 +73,10 @@
     }
 
     public RecordStore(String group,String section){super(group,section);}
+    protected int entryCount() {
+        if (entries == null) return 0;
+        return entries.size();
+    }
     protected String readField(int index) {
         if (entries == null) return "";
         String s=(String)entries.elementAt(index);
@@ -97,6 +101,22 @@
             AppLog.rootLog.debug(e, e);
         }
         return v;
+    }
+    protected boolean removeEntry(int index) {
+        if (entries == null) return false;
+        if (index < 0 || index >= entries.size()) return false;
+        entries.removeElementAt(index);
+        return true;
+    }
+    protected boolean moveEntry(int from, int to) {
+        if (entries == null) return false;
+        int n = entries.size();
+        if (from < 0 || from >= n || to < 0 || to >= n) return false;
+        if (from == to) return true;
+        Object o = entries.elementAt(from);
+        entries.removeElementAt(from);
+        entries.insertElementAt(o, to);
+        return true;
     }
     protected void loadEntries() {
         entries = new Vector();
